The share icon in the title bar of the web page screen always offers the same hard-coded placeholder sentence, whatever page is open. The receiving app never gets the article's address or title, so sharing is useless in practice. Sharing should pass along the page actually being viewed: its address, and its title when one is known. Callers should be able to supply a title with the intent, used when the page has none. If there is no address to share at all, the user should get a short notice instead of an empty share sheet.

Today the right-hand title icon is wired to onClick, and the branch for common_activity_title_right_iv builds an ACTION_SEND intent of type text/plain. It fills EXTRA_TEXT with a fixed Chinese sentence and wraps the intent in createChooser. Nothing in that branch looks at url or at wvNews. Whatever the screen loaded, the chosen app receives the same placeholder text. The feature only demonstrates that a chooser opens. It shares nothing of substance.

The information needed is already on hand. onCreate stores the address from the URL extra in the url field before initViews loads it into wvNews. The WebView itself can report the address it currently shows through getUrl() and the document title through getTitle(). So the gap is not missing data. The click handler simply never consults it.

I want the share text to be built from the live page. The address comes first from wvNews.getUrl(), because after a redirect that is probably the page the user really sees. If the WebView reports nothing, for example when the click lands before the first load has committed, the code falls back to the url field taken from the intent. If both are empty, which happens when a caller starts the screen without the extra, getStringExtra returns null. In that case there is nothing meaningful to send, so I show a short Toast and return without opening the chooser. An empty share sheet would only confuse the user.

For the title I prefer the document's own title from wvNews.getTitle(). Before a page sets a title, or for a document without one, the WebView probably reports either nothing or the address itself. Sending the address twice would look sloppy, so I treat a title equal to the share address the same as an empty one. For both cases I add a second, optional intent extra. A caller that already knows the headline, say from a news list, can pass it under a new public key. That key is the one new name callers must use, so it is public next to URL and read in onCreate in the same way. Callers that never pass it keep working: the field simply stays null, and the share falls back to the address alone.

When a title is available, it goes into EXTRA_SUBJECT, which mail-style apps use as the subject line. EXTRA_TEXT then carries the title, a newline and the address, so chat apps that ignore the subject still show both. Without a title, EXTRA_TEXT is just the address and no subject is set. The type stays text/plain and the chooser title stays the same "分享" string. The system picker appears as before and only its payload changes.

Take a page opened with an address in the URL extra whose document title is "Spring launch". Today, tapping share sends the fixed placeholder sentence as EXTRA_TEXT, with no subject. After the change, EXTRA_SUBJECT is "Spring launch" and EXTRA_TEXT is "Spring launch", a newline, and the current address. Now take a screen started with no URL extra at all. Today the chooser still opens with the placeholder. After the change, the user sees the notice "暂无可分享的内容" and no chooser appears.

I considered keeping the intent construction inline in the switch and just swapping the string. Once the fallbacks for address and title and the empty case are added, the branch would be far longer than the close branch next to it and harder to read. I move the work into a private shareCurrentPage method, with two small helpers that resolve the address and the title. The switch case shrinks to a single call. The helpers are private, so nothing outside the class gains a dependency on them. The existing comment about ACTION_SEND and createChooser moves with the code and is reworded to match, since it would otherwise still claim a fixed string is offered.

Another approach would be to cache the title in a WebChromeClient callback as pages report it. That means installing a client the screen does not otherwise need, and it could subtly change how the page behaves. Asking the WebView at click time gives the same answer with no new moving parts. Reading the URL from the WebView rather than only from the field also avoids sharing a stale address if the page redirected.

Some other parts need matching updates. The class comment at the top says the right icon opens a share chooser and that onCreate reads "the extra". I reword it to say the current page's title and address are shared, and that the extras are read before initViews runs. The imports gain TextUtils for the empty checks and Toast for the notice. Both are part of the Android SDK the file already builds against. The order in onCreate stays as it is, with the new extra read right after the URL one and before initTitle. The class is still registered by name with the view-model table elsewhere in the program, and nothing about its name, superclass or lifecycle changes.

Some edge cases need care. getTitle() may return an empty string rather than null, and TextUtils.isEmpty covers both. If the title extra is present but empty, it behaves like no title. If only the intent's address exists because the WebView has not loaded yet, the share still works with that address. The close branch of onClick is untouched, so the left icon still just calls finish().

A test should cover several cases. A started activity with a URL extra and a TITLE extra, against a page without its own title, should produce a chooser whose inner intent has that title as subject and "title\naddress" as text. With no title anywhere, the text should be the bare address and there should be no subject. With neither extra nor loaded page, no chooser should be started and a Toast should be shown. A page that reports its address as its title should fall back to the extra's title instead.

@@ -1,17 +1,19 @@
 /*
  * Displays a web page whose address arrives in the URL intent extra, under a title bar whose left
- * icon closes the screen and whose right icon opens a system share chooser. onCreate reads the
- * extra first, then wires the title bar, then loads the page, so the address must be set before
- * initViews runs.
+ * icon closes the screen and whose right icon opens a system share chooser offering the current
+ * page's title and address. onCreate reads the extras first, then wires the title bar, then loads
+ * the page, so the address must be set before initViews runs.
  */
 package com.belrevio.jindouyun.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevio.jindouyun.R;
 import com.belrevio.jindouyun.model.WebViewModel;
@@ -26,16 +28,23 @@
      * the extra is absent.
      */
     public static final String URL = "url";
+    /**
+     * Optional intent extra key for the page title, used when sharing if the loaded page does not
+     * report a title of its own; getStringExtra yields null when the extra is absent.
+     */
+    public static final String TITLE = "title";
     private ImageView ivReturn;
     private WebViewModel presentModel;
     private WebView wvNews;
     private String url;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         url=getIntent().getStringExtra(URL);
+        title=getIntent().getStringExtra(TITLE);
         initTitle();
         initViews();
         doRequestGetEngine();
@@ -96,14 +105,46 @@
             finish();
             break;
         case R.id.common_activity_title_right_iv:
-            // ACTION_SEND with a text/plain type and EXTRA_TEXT offers the fixed string to any app
-            // that accepts plain text; createChooser makes the picker appear each time instead of
-            // using a remembered default.
-            Intent intent = new Intent(Intent.ACTION_SEND); //set up intent
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "这是一段分享的文字"); 
-            startActivity(Intent.createChooser(intent, "分享")); 
+            shareCurrentPage();
             break;
         }
     }
+
+    private void shareCurrentPage() {
+        String shareUrl = getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = getShareTitle(shareUrl);
+        // ACTION_SEND with a text/plain type offers the page title and address to any app that
+        // accepts plain text; createChooser makes the picker appear each time instead of using a
+        // remembered default.
+        Intent intent = new Intent(Intent.ACTION_SEND); //set up intent
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String getShareUrl() {
+        // Prefer the address the WebView currently shows, which may differ from the extra after a
+        // redirect; fall back to the extra before the first load has committed.
+        String currentUrl = wvNews.getUrl();
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    private String getShareTitle(String shareUrl) {
+        // A page without its own title may report nothing or its address as the title; use the
+        // title passed with the intent in that case.
+        String pageTitle = wvNews.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(shareUrl)) {
+            return title;
+        }
+        return pageTitle;
+    }
 }
